The tests for choosing a group's user cover a preferred subgroup only when it is empty, so a choice that never looked inside subgroups would still pass. Please also cover a group with no direct members whose linked subgroup holds the only user, and expect that user to be chosen. Otherwise reconciliation events for nested groups could silently lose their assignee.

The header comment sums up today's coverage: one test for an object with no administrator groups, and one for a group whose preferred subgroup is empty. That second case only shows that a subgroup with nobody in it does not block the answer. Nothing shows that a subgroup with somebody in it contributes an answer, which is the other half of choosing by member and subgroup priority. The gap is in the checks. I have no reason to think the utility itself is wrong.

A concrete input shows why this matters. Take a utility that reads only the direct memberships of a group and ignores the GPG links. With an empty subgroup, it still finds the direct member and passes. Now take a group with no USG row of its own, linked through GPG to a subgroup whose USG row names user 1. The same broken utility finds no user there, so a check for "1" fails, while a utility that follows the link returns "1". The new case separates the two behaviours, and the present ones do not.

I considered a stronger arrangement, with a direct member at a lower preference competing against a user in the subgroup. That needs two different users, because with user 1 in both places the answer is "1" whichever path is taken and the check proves nothing. A second user would mean inserting a user row with columns this test has no other need for, or relying on some other key already being in the database. Leaving out the direct member gives a clear result with user 1 alone. The cost is that the new case says nothing about ordering between a populated subgroup and a direct member, and its comment should not claim that it does.

The setup can lean on newGroup, which returns the key of a group inserted under a unique name, so two calls give the outer group and the subgroup. The membership row has to carry the subgroup's key, and the link row has the outer group first and the subgroup second. Cleanup follows from that: the GPG row goes by the outer group's key, the USG row by the subgroup's key, and both go before the two UGP rows. Deleting USG by the outer group's key would leave the membership behind and probably block removal of the subgroup. DirectDB is cleared before any of this, in the finally block, as the header comment describes.

The header comment also has to change, since it counts exactly two tests and says what each covers. The expectation rests on getMemberUserWithHighestPriority descending into linked groups, which the stated purpose of ordering by subgroup priority implies but which still has to be confirmed by running the case against the test database. If it fails, that points to a real problem in the utility, and the expected value should not be softened to fit. Nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks how tcGroupUserChoiceUtil picks the user a reconciliation event goes to. One test covers
- * an object with no administrator groups at all. The other covers a group whose preferred subgroup
- * is empty. Rows are inserted through XLTestDB before DirectDB is switched on. The utility runs on
+ * an object with no administrator groups at all. The others cover a group whose preferred subgroup
+ * is empty and a group whose only user belongs to its subgroup.
+ * Rows are inserted through XLTestDB before DirectDB is switched on. The utility runs on
  * the administrator's handle, and every row the test made is removed in a finally block after
  * DirectDB is cleared.
  */
@@ -74,6 +75,33 @@
         }
     }
 
+    @Test
+    public void groupWithoutDirectMembersGetsTheUserOfItsSubgroup() throws Exception
+    {
+        String group = newGroup("GUCU GROUP " + System.nanoTime());
+        String subgroup = newGroup("GUCU SUBGROUP " + System.nanoTime());
+        // User 1 is a member of the subgroup only. The group itself has no users, so the key 1 can
+        // only be found by following the link to the subgroup.
+        XLTestDB.update("insert into USG (UGP_KEY, USR_KEY, USG_PRIORITY, USG_ROWVER, USG_DATA_LEVEL, USG_CREATE, USG_CREATEBY, "
+                + "USG_UPDATE, USG_UPDATEBY) values (?, 1, 1, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", subgroup);
+        XLTestDB.update("insert into GPG (UGP_KEY, GPG_UGP_KEY, GPG_PRIORITY, GPG_ROWVER, GPG_DATA_LEVEL, GPG_CREATE, GPG_CREATEBY, "
+                + "GPG_UPDATE, GPG_UPDATEBY) values (?, ?, 1, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", group, subgroup);
+        DirectDB.useDirectDB();
+        try
+        {
+            tcGroupUserChoiceUtil util = new tcGroupUserChoiceUtil(new tcDataBase(new XLEJBContext("XELSYSADM")));
+            assertEquals("1", util.getMemberUserWithHighestPriority(group));
+        }
+        finally
+        {
+            DirectDB.clear();
+            // The membership row belongs to the subgroup here, so it is deleted by that key.
+            XLTestDB.update("delete from GPG where UGP_KEY = ?", group);
+            XLTestDB.update("delete from USG where UGP_KEY = ?", subgroup);
+            XLTestDB.update("delete from UGP where UGP_KEY in (?, ?)", group, subgroup);
+        }
+    }
+
     /**
      * Inserts a group under the given name with a key from UGP_SEQ and returns that key, read back
      * by name, which callers keep unique with System.nanoTime.
